When a recycled bitmap is freed too early or never freed, nothing shows how the image view reported its drawables as shown or hidden. Each show and hide notification should be traceable on demand: which drawable, which state, whether it came from walking a layer, and which drawable types were skipped as untracked. Normal runs should stay quiet and cheap.

The view's only real job is to report display state to recycling drawables, and all of it goes through setDrawableDisplayed. A RecyclingBitmapDrawable gets setIsDisplayed(displayed) directly. A LayerDrawable is walked layer by layer, recursing into each child. Anything else is dropped silently. None of these paths leaves a trace. The reference counting that decides when a bitmap can be recycled depends on true and false calls being paired correctly. If a bitmap is recycled while still on screen, or stays pinned forever, there is nothing to show which view reported what, or that a drawable was skipped because its type is not tracked, for example a wrapper around a recycling drawable.

I want verbose logs at the three decision points in setDrawableDisplayed. I am not putting them in setImageDrawable. Everything it does ends up in this helper, so logging here also covers the recursive children of layers and the clear from onDetachedFromWindow, with no duplicated calls. The logging uses the platform android.util.Log with a class tag, which needs an import and a constant. Each call is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation runs on every image set, often while a grid is scrolling. By default the check is false, so production pays only for the check. A developer can switch the output on for this tag alone through the log properties. The tag "RecyclingImageView" is well under the length limit that isLoggable enforces.

The messages print the drawable itself. Its default string form includes the identity hash, so a displayed=true line can be matched to its later displayed=false line for the same instance. For a layer, the message also gives the layer count before the walk, so the child lines that follow can be grouped under it. The untracked branch logs the class name only for non-null drawables. That keeps the existing comment true: null is still ignored. It also avoids noise from every clear to null.

Examples show what this adds. Suppose a RecyclingBitmapDrawable is set again on the same view. Today setIsDisplayed(true) and then setIsDisplayed(false) run silently. With the change, two verbose lines name the same instance, first displayed=true and then displayed=false, which confirms the ordering described in setImageDrawable. Suppose a LayerDrawable with two layers is replaced. Today both children are notified with no output. Now one line says it is crawling 2 layers with displayed=false, followed by a line for each child. A plain colour or shape drawable now produces a single untracked-type line instead of nothing.

Behaviour does not change. The same branches run in the same order, and the state passed to each drawable is identical. The fields and methods that the grid fragment uses on the view stay as they are. A test should check two things. With verbose logging off, setDrawableDisplayed still calls setIsDisplayed with the same values. With logging on, a null drawable produces no output.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garlatia.util.RecyclingBitmapDrawable;
@@ -13,6 +14,7 @@
  * whether they are currently displayed.
  */
 public class RecyclingImageView extends ImageView {
+    private static final String TAG = "RecyclingImageView";
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -59,16 +61,26 @@
         // null matches neither type and is ignored. Layers are walked recursively, so nested
         // LayerDrawables are covered too.
         if (drawable instanceof RecyclingBitmapDrawable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setDrawableDisplayed - " + drawable + " displayed=" + displayed);
+            }
             // The drawable attached is our custom Drawable, let it know it's displayed state
             ((RecyclingBitmapDrawable) drawable).setIsDisplayed(displayed);
         } else if (drawable instanceof LayerDrawable) {
             // The drawable is a LayerDrawable, we'd better crawl the entire thing to make
             // sure all child drawables get notified
             final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setDrawableDisplayed - crawling " + layerDrawable.getNumberOfLayers()
+                        + " layers of " + drawable + " displayed=" + displayed);
+            }
             for (int i=0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
                 // Retrieve the layer
                 setDrawableDisplayed(layerDrawable.getDrawable(i), displayed);
             }
+        } else if (drawable != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDrawableDisplayed - untracked drawable type "
+                    + drawable.getClass().getName() + " displayed=" + displayed);
         }
         // otherwise, not a drawable type that needs to be tracked.
     }
